OrderedHashtable only keeps insertion order for keys(). Its keySet(), values() and elements() still come from Hashtable, so they return entries in bucket order. Code that iterates the map the modern way loses the order the class exists to keep.

Worse, removing through the iterator of those Hashtable views deletes the entry without updating the key order. After that, keys() can return a key that is no longer in the table, and a later put of that key lists it twice.

All three should follow insertion order, and removal through them should keep the order consistent. entrySet() stays as it is for now.

Today the class records keys in mKeys as put appends them and remove drops them. Only keys() is overridden; it returns the private Enumerator, which walks mKeys by index. The comment above Enumerator says so directly: the other views come from Hashtable in its own order. So the promise in the class comment, a hashtable with ordered keys, only holds for one of the four ways to walk the table.

Take a default-sized table and put "c"→1, "a"→2, "b"→3. keys() gives c, a, b, because that is the order of mKeys. keySet().iterator() and values().iterator() come from Hashtable and walk its buckets. In the usual implementation that walk runs from the highest bucket down. With 11 buckets, "b" lands in 10, "a" in 9 and "c" in 0, so the views give b, a, c. The same table hands out two orders depending on which accessor the caller picks. elements() also comes from Hashtable and gives the values 3, 2, 1 instead of 1, 2, 3.

The second problem is sharper. The inherited view iterators remove entries straight from the table. They never call the overridden remove, so mKeys is not touched. On the same table, removing "a" through keySet().iterator() leaves Hashtable holding two entries while mKeys still holds c, a, b. keys() then yields "a", whose get is null. That breaks invariants 4 and 7 listed above the mKeys field. If "a" is put again, super.put returns null, so put appends "a" a second time, and invariant 3 breaks too. Hashtable's own KeySet.remove does dispatch to the overridden remove, and its clear does call the overridden clear. So only iterator removal is broken, but that is exactly what a caller filtering a map in a loop uses.

My plan is to make the existing Enumerator the single cursor over mKeys for every ordered view. It already has the right semantics: it re-reads mKeys.size() on each hasMoreElements and returns mKeys.elementAt(mCurrent++). I give it a constructor flag saying whether to yield keys or values. With the values flag it returns get(key) for the key at the cursor, which is non-null by the invariants. It also implements Iterator. hasNext and next forward to hasMoreElements and nextElement, so next past the end throws the same NoSuchElementException. remove removes the last key returned through OrderedHashtable.this.remove, which updates both the table and mKeys.

The only subtle step is the cursor after a removal. The key just returned sits at mCurrent - 1. Removing it from the Vector shifts every later key down by one. So the cursor must step back one place, or the next key would be skipped. To follow the Iterator contract, I keep the last returned key and clear it after removal. A second remove, or a remove before any next, throws IllegalStateException.

On top of the Enumerator I add two small views. KeySet extends AbstractSet: its iterator is the key Enumerator, size reads mKeys.size(), contains goes to containsKey, remove goes to the outer remove, and clear goes to the outer clear. ValueCollection extends AbstractCollection in the same way, with contains going to containsValue. Its remove(Object) is left to AbstractCollection, which finds the value through the iterator and calls iterator remove, so it also keeps mKeys in step.

Inside these inner classes I have to watch name resolution. A bare size() would resolve to the view's own size and recurse, so I use mKeys.size(). Likewise the Enumerator's own zero-argument remove shadows the outer one, so the outer call is spelled OrderedHashtable.this.remove. containsKey, containsValue and get are not declared on the inner classes, so they reach the table as before.

keySet() and values() return fresh instances of these views, and elements() returns a value Enumerator. keys() now builds the key Enumerator. I do not cache the views because they hold no state beyond the outer reference, and creating one costs one small object. Hashtable wraps its views in a synchronized wrapper through a Collections method that is not public, so I cannot do the same. Instead every mutating call on my views ends in a synchronized method of the table, remove or clear here, and lookups end in containsKey and containsValue on Hashtable. Iteration itself was never safe without holding the table's lock, for Hashtable's views as much as for these, so callers that iterate concurrently must still synchronize on the table.

I considered the entry set too. Doing it properly means a Map.Entry that writes setValue through put and follows the entry equality and hash contract, plus an entry-set contains and remove. That is a separate piece of work, so entrySet() stays inherited. I state that in the Enumerator comment so the comment stays true. As far as I know, Hashtable's toString and equals go through entrySet, and hashCode walks the table directly, so none of them change with this work. The class comment and the invariant list stay as they are; the views only make the invariants harder to break.

Null handling stays as Hashtable has it. keySet().contains(null) and remove(null) reach containsKey and remove, which throw NullPointerException, and values().contains(null) reaches containsValue, which also throws. The keys() enumeration is now also an Iterator, and an Enumeration consumer cannot tell the difference. Callers that build tables with put and read them through keys(), such as the domain tables in the accounting module, see exactly what they see today. The one observable shift is that keySet(), values() and elements() now follow insertion order. Also, two calls to keySet() no longer return the same object, which nothing in the program should rely on.

The new view classes need AbstractSet, AbstractCollection, Collection and Set imported. Those imports sit next to the existing ones, so I rewrite that short block once, keeping alphabetical order.

A test should build the c, a, b table and check that keySet(), values() and elements() yield c, a, b and 1, 2, 3. It should then remove "a" through keySet().iterator() mid-walk and check that the walk continues with b, that keys() now gives c, b, and that size() is 2. Putting "a" again should leave keys() as c, b, a with no duplicate. A removal through values().iterator() and through values().remove(2) should show the same consistency. A double iterator remove should throw IllegalStateException, and next past the end should throw NoSuchElementException.

@@ -1,10 +1,14 @@
 package com.syveno.util.jdk;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -259,19 +263,22 @@
 
 
 	/**
-	 * Enumerates keys in insertion order from mKeys. Only keys() is overridden here, so the other
-	 * views come from Hashtable in its own order.
+	 * Walks mKeys in insertion order and yields either the keys or their values. It serves
+	 * keys(), elements() and the iterators of keySet() and values(); entrySet() still comes
+	 * from Hashtable in its own order.
 	 */
-	private class Enumerator implements Enumeration
+	private class Enumerator implements Enumeration, Iterator
 	{
 
 		/**
 		 * Constructor of OrderedHashtable Enumerator
+		 *
+		 * @param values true to yield the values, false to yield the keys
 		 */
 
-		public Enumerator ()
-		{
-
+		public Enumerator (boolean values)
+		{
+			mValues = values;
 		}
 
 		public boolean hasMoreElements ()
@@ -285,8 +292,10 @@
 		{
 			if (mCurrent<mKeys.size())
 			{
-				// Returns the key at mCurrent, then advances.
-				return mKeys.elementAt(mCurrent++);
+				// Takes the key at mCurrent, then advances.
+				mLastKey = mKeys.elementAt(mCurrent++);
+
+				return (mValues ? get(mLastKey) : mLastKey);
 			}
 
 			/**
@@ -296,10 +305,102 @@
 			throw new NoSuchElementException("OrderedHashtable Enumerator");
 		}
 
+		public boolean hasNext ()
+		{
+			return hasMoreElements();
+		}
+
+		public Object next ()
+		{
+			return nextElement();
+		}
+
+		public void remove ()
+		{
+			if (mLastKey == null)
+			{
+				throw new IllegalStateException("OrderedHashtable Enumerator");
+			}
+
+			// Goes through OrderedHashtable.remove so mKeys stays in step; the later keys shift
+			// down by one, so the cursor steps back with them.
+			OrderedHashtable.this.remove(mLastKey);
+			mCurrent--;
+			mLastKey = null;
+		}
+
 		/**
 		 * Index in mKeys of the next key to return.
 		 */
 		private int mCurrent = 0;
+
+		/**
+		 * Key taken by the last nextElement call, or null once it has been removed.
+		 */
+		private Object mLastKey = null;
+
+		/**
+		 * True to yield values, false to yield keys.
+		 */
+		private boolean mValues;
+	}
+
+	/**
+	 * Key set view in insertion order. Every removal goes through OrderedHashtable.remove.
+	 */
+	private class KeySet extends AbstractSet
+	{
+		public Iterator iterator ()
+		{
+			return new Enumerator(false);
+		}
+
+		public int size ()
+		{
+			return mKeys.size();
+		}
+
+		public boolean contains (Object o)
+		{
+			return containsKey(o);
+		}
+
+		public boolean remove (Object o)
+		{
+			return (OrderedHashtable.this.remove(o) != null);
+		}
+
+		public void clear ()
+		{
+			OrderedHashtable.this.clear();
+		}
+	}
+
+	/**
+	 * Values view in the order of their keys. Removing a value goes through the iterator,
+	 * hence through OrderedHashtable.remove.
+	 */
+	private class ValueCollection extends AbstractCollection
+	{
+		public Iterator iterator ()
+		{
+			return new Enumerator(true);
+		}
+
+		public int size ()
+		{
+			return mKeys.size();
+		}
+
+		public boolean contains (Object o)
+		{
+			return containsValue(o);
+		}
+
+		public void clear ()
+		{
+			OrderedHashtable.this.clear();
+		}
 	}
 
 	// ***************************************
@@ -312,7 +413,30 @@
 		* Return redirected Enumerator
 		*/
 
-		return new Enumerator();
+		return new Enumerator(false);
+	}
+
+	public synchronized Enumeration elements ()
+	{
+		/**
+		* Values follow the order of their keys
+		*/
+
+		return new Enumerator(true);
+	}
+
+	public Set keySet ()
+	{
+		/**
+		* Ordered view backed by mKeys; it holds no state, so a new one is returned each time
+		*/
+
+		return new KeySet();
+	}
+
+	public Collection values ()
+	{
+		return new ValueCollection();
 	}
 
 	public synchronized void clear ()
